The search tests never run a second query on a screen that already shows results, so a results list that kept or piled up rows from the previous search would go unnoticed. We want coverage that searching again for a different user leaves only the new match on the user page. Typing another query is an everyday action, and stale rows there would mislead people.

The header describes what the helpers do today: open the screen, type a query and tap search, then find a result page's list and wait until it shows a row. That is enough for a first search, where the list starts without results. It says nothing about a second search on the same screen, and none of the four tests performs one. The screen could append the second answer under the first, or never refresh at all, and this class would stay green.

The existing wait is also the wrong tool for that case. Suppose the list holds one row, 山间画师, and the query becomes 河畔诗人. Waiting for "a row" is satisfied at once by the old row, before any new answer arrives, and reading the first row then gives the old nickname. So the second step needs a condition on the content, not on the list being non-empty. I want a small predicate that is true only when the list has exactly one row and that row carries the expected nickname. For the stale list with 山间画师 it gives false when asked for 河畔诗人; for an appended list of both it is false too, because the size is 2; only the lone new row makes it true.

Returning a boolean suits the polling helper, which takes a condition and a time limit. Comparing whole lists of nicknames would give a richer failure message, but it would need another import and more code for a case that expects a single row. The message passed to each assertion says which of the two searches went wrong, and that is enough here.

The new case seeds two users with unrelated nicknames, so neither query can match the other by a shared part of the name. After the first search it checks that only the first user is there, which makes the later check meaningful: the list really did hold something to replace. Then it idles for 1000 ms, so that the second tap does not come directly on top of the first, and polls the same list for up to 10000 ms. Holding on to that list assumes the screen probably keeps its result page between searches rather than building a new one; that still has to be checked when the case first runs. The phone numbers carry on the series this class uses, and the signed-in account is separate from both seeded users.

I keep this to the user page. Journals are matched by name and sit behind another tab, so covering them would mean a second predicate, while the question of replacing old results is the same. The existing search helper serves both queries unchanged. The header counts the tests, so that count has to become five.

@@ -1,5 +1,5 @@
 /*
- * Four tests drive SearchActivity against seeded backend data. The helpers open the screen, type a
+ * Five tests drive SearchActivity against seeded backend data. The helpers open the screen, type a
  * query and tap search, and find a result page's list. That list is found among the fragments by
  * the typePos argument, and the helper waits until it shows a row. Rows are read as TemplateBean
  * from the adapter's data. Users are matched by nickname, and journals by name.
@@ -70,6 +70,12 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Whether a user list holds exactly one row, and that row is the user with this nickname. */
+    private static boolean showsOnly(BSRecyclerViewLayout list, String nickname) {
+        List<TemplateBean> rows = rows(list);
+        return rows.size() == 1 && nickname.equals(rows.get(0).getNickname());
+    }
+
     private static void search(String text) {
         type(R.id.title_search_et, text);
         click(R.id.title_search_btn);
@@ -115,6 +121,23 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResults() {
+        // The nicknames share no character, so neither query can match the other user.
+        HomeTestData.user(server, "13700001211", "山间画师");
+        HomeTestData.user(server, "13700001212", "河畔诗人");
+        signIn("13700001213");
+        SearchActivity act = open();
+        search("山间画师");
+        BSRecyclerViewLayout list = results(act, 0);
+        assertTrue("only the first match", showsOnly(list, "山间画师"));
+        idleFor(1000);
+        search("河畔诗人");
+        // The old row may stay until the new answer arrives, so the wait is for the exact content
+        // and not just for any row.
+        assertTrue("only the second match", waitFor(() -> showsOnly(list, "河畔诗人"), 10000));
+    }
+
+    @Test
     public void findsJournals() {
         OperationTestData.journal(server, AccountTestData.user(server, "13700001208"), "海边日记");
         signIn("13700001209");
